The main screen forgets where the user is. Turning the device recreates the activity, which then ignores its saved state and falls back to home, or to the launch category, even if search or favourites was open. Switching language restarts on the home tab, so any category being browsed is lost. Each category picked in the side drawer also stacks another copy of the main screen, so Back walks through every earlier pick. The visible tab and category should survive rotation and language changes, and a drawer pick should switch the category in place. Callers that launch with a "catId" extra must keep working.

Today onCreate decides which tab to show from one input only, the "catId" string extra on the launching intent. If the extra is missing, CatID stays "" and the home layout is shown and filled through homeTab.Display. If it is present, the dashboard item is selected on the bottom bar, which dispatches to the listener and shows the category tab. The savedInstanceState bundle is never read, and nothing is written to it. When the activity is recreated after a rotation, it rebuilds its choice from the same intent. A user who moved to the search or favourites tab is sent back to home or to the launch category.

The language cases in onOptionsItemSelected make this worse. Each one stores a locale, finishes, and starts a bare Intent with no extras. The comment there already admits that the restarted activity opens on the home tab even if a category was showing. The five cases are also five copies of the same four lines, differing only in the locale code and the upper-case tag.

The drawer's onChildClick looks up the id in AppHelper.ids and starts a new MainActivity with that id, without finishing the current one. Every pick adds an activity to the back stack, with its own four tab objects and progress dialog, and Back steps through every earlier category before leaving. The category itself could have been switched inside the current activity all along. The only reason it was not is that CategoryTab takes its id in the constructor.

The root cause is that the activity keeps no record of which tab is showing. The listener returns true for each of the four items but stores nothing. So the first thing I add is an int field, selectedTabId, holding the bottom navigation item id of the visible tab, with 0 meaning none yet. Each listener case sets it right after filling its tab. The home path in onCreate sets it too. I also promote the local BottomNavigationView to a field, because code outside onCreate now needs to select items on it.

With that field, saving state is simple. A new onSaveInstanceState calls the superclass and then stores CatID and selectedTabId under two keys. In onCreate, a non-null savedInstanceState takes priority over the intent. CatID is taken from the bundle only when the stored string is non-null, so it never becomes null and the isEmpty tests cannot throw. That is the same guarantee the old null check on the extra gave. The requested tab is read with a default of 0. Without a saved state, the intent is read as before, plus an optional "selectedTab" int extra that also defaults to 0.

I keep the extra name "catId" as a constant with exactly that value. Other screens launch this activity: ShowActivity builds an intent to MainActivity from its own expandable list, and StartActivity launches it with no extras. Both must behave as they do now. With no saved state and no "selectedTab" extra, the requested tab is 0. isTabId rejects 0, so the fallback picks home when CatID is empty and dashboard otherwise. That is exactly today's decision.

Showing the chosen tab moves into openTab. For home it does what onCreate did: it shows homeLayout and calls homeTab.Display(CatID). It does not go through the bar, because the bar starts on its own first item and the old code never dispatched for home. For every other tab it calls navigation.setSelectedItemId, which dispatches to the listener as the old dashboard path already relied on. The old dashboard branch also called AppHelper.showTab(gridLayout) after the selection. The listener's dashboard case already does that, so I drop the repeated call. The old comment claimed CatID is always empty on the home path. That is no longer true, since a restored home tab can carry a category picked earlier, so the comment goes. Passing a non-empty CatID to homeTab.Display is not new: tapping home in an activity launched with an id already does it.

isTabId accepts only the four navigation ids. A stale or foreign value in an extra or a bundle therefore falls back to the old decision instead of reaching the listener, whose default branch returns false and would leave no layout shown.

For the language switch, the five cases collapse into calls to restartWithLanguage(locale, tag). This helper performs the same two AppHelper calls with getBaseContext, then builds the restart intent. It adds the category id when CatID is non-empty and always adds selectedTabId, then finishes and starts in the original order. I prefer extras over handing a bundle across, because the new activity is a fresh launch and its savedInstanceState is null. The intent path is the one onCreate reads in that case. The about case and the final call to the superclass stay as they are, so the comment about falling through after each break remains true.

For the drawer, I considered keeping the relaunch and only adding the flags that clear the stack. That would still rebuild the whole screen, re-run the permission request and recreate the drawer adapter for a change that affects one tab. Instead, onChildClick calls showCategory and closes the drawers. showCategory stores the id in CatID and builds a new CategoryTab around the same grid view, dialog and context. That matches how the constructor is already called, and the comment there already says a new id means a new tab object. If the category tab is already visible, showCategory calls Display on the new object directly, because setSelectedItemId on the item that is already checked may not dispatch again. Otherwise it selects the dashboard item and the listener does the rest. A null id from AppHelper.ids becomes "", which keeps the isEmpty guarantee. Whether CategoryTab.Display replaces the earlier load-more click handler on categoryLoadMore, rather than adding a second one, still has to be checked. It probably sets a single listener on the button.

Two examples. Suppose the screen was launched with catId "12", the user taps search, and then rotates. Today the recreated activity reads "12" from the intent again and selects dashboard, so the search tab is gone. With the new lines the bundle holds navigation_search and "12", openTab selects search, and the listener shows the search layout and wires it through searchTab.Display. Now suppose a user opened on home picks a drawer category with id "7" and then chooses Spanish. Today the activity stacks a second screen for "7", and the Spanish restart comes back on home. With the new lines, category "7" is shown in the same activity, with selectedTabId equal to navigation_dashboard. The restart intent carries "catId" = "7" and the tab id, and the new activity opens on category "7".

Several comments become false and need mending: the class header, the CatID field comment, the note on building the category tab, the note on the dashboard dispatch in onCreate, the language-case remark about the missing extra, and the drawer comment about starting a new activity. The behaviour change a user will notice is on Back. After drawer picks, Back now leaves the screen instead of stepping through earlier categories, which is the point of the change.

A test should pin down four things. First, a launch with only "catId" still opens on the category tab, and a launch without extras still opens on home. Second, recreating the activity while search or favourites is showing keeps that tab. Third, a language switch while on a category keeps both the tab and the id. Fourth, drawer picks leave exactly one instance on the back stack and reload the grid even when the category tab was already showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab layouts (home, category, search, favourites) driven by a bottom navigation bar.
  * Each tab selection shows one layout, hides the other three and asks the matching tab object to
- * fill it; all four tab objects are built once in onCreate and share one progress dialog. An
- * optional "catId" extra decides whether the activity opens on the home or the category tab, and
- * the side drawer relaunches this activity with the category id that was picked. Language choices
- * in the options menu store a locale, then finish and restart the activity.
+ * fill it; the tab objects are built in onCreate and share one progress dialog. An optional
+ * "catId" extra decides whether the activity opens on the home or the category tab, and an
+ * optional "selectedTab" extra names the tab to open instead. Picking a category in the side
+ * drawer switches the category tab of this activity in place. The visible tab and the category id
+ * are kept in the saved instance state, and they are handed on when a language choice in the
+ * options menu stores a locale, then finishes and restarts the activity.
  */
 package islam.ecards.com.ecards;
 
@@ -75,10 +77,23 @@
     //categories
     GridView categorygridView;
     /**
-     * Stays empty unless the launching intent carries "catId"; empty means open on the home tab,
-     * otherwise open on the category tab with this id.
+     * Starts empty; set from the launching intent's "catId" extra or from the saved state, and
+     * replaced when a category is picked in the side drawer. When no tab is requested, empty
+     * means open on the home tab, otherwise open on the category tab with this id.
      */
     String CatID ="";
+
+    /**
+     * Keys shared by the launching intent and the saved instance state. KEY_CAT_ID keeps the
+     * extra name that other screens already use to launch this activity.
+     */
+    static final String KEY_CAT_ID = "catId";
+    static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Bottom navigation item id of the tab that is showing, or 0 before any tab has been shown.
+     */
+    int selectedTabId = 0;
 
     //Home tab
     RecyclerView listHomeLayout;
@@ -91,6 +106,7 @@
     FavTab favTab;
 
 // for bottom Navigation bar
+    BottomNavigationView navigation;
     LinearLayout homeLayout;
     RelativeLayout gridLayout;//Category layout
     RelativeLayout searchLayout;
@@ -118,10 +134,21 @@
         apphelper = new AppHelper();
         Intent intent = getIntent();
 
-        // The null check keeps CatID as "" rather than null, so the isEmpty() test further down
-        // cannot throw.
-        if (intent.getStringExtra("catId")!=null){
-            CatID =intent.getStringExtra("catId");
+        // A saved state wins over the intent, so a rotation keeps the tab and category the user
+        // reached instead of the ones the activity was launched with. The null checks keep CatID
+        // as "" rather than null, so the isEmpty() tests further down cannot throw.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            String savedCatId = savedInstanceState.getString(KEY_CAT_ID);
+            if (savedCatId != null) {
+                CatID = savedCatId;
+            }
+            requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            if (intent.getStringExtra(KEY_CAT_ID)!=null){
+                CatID =intent.getStringExtra(KEY_CAT_ID);
+            }
+            requestedTab = intent.getIntExtra(KEY_SELECTED_TAB, 0);
         }
         // Asks for storage permissions without waiting for the answer; the rest of onCreate runs
         // right away.
@@ -149,29 +176,23 @@
         mDialog.setCancelable(false);
         mDialog.setMessage(getString(R.string.loading));
         searchTab = new SearchTab(getWindow().getDecorView().getContext() ,keyword,searchgridView,mDialog);
-        // The category tab receives CatID at construction, so a relaunch with a new id builds a
+        // The category tab receives CatID at construction, so a drawer pick with a new id builds a
         // new tab object instead of changing this one.
         categoryTab = new CategoryTab(getWindow().getDecorView().getContext() ,categorygridView,mDialog,CatID);
         homeTab = new HomeTab(getWindow().getDecorView().getContext() ,listHomeLayout,mDialog);
         favTab = new FavTab(getWindow().getDecorView().getContext() ,favgridView,mDialog);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
 
         shift.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // With an id, selecting the dashboard item is dispatched to the listener as if it had been
-        // tapped, which runs the category case and calls categoryTab.Display.
-        if(CatID.isEmpty()){
-            //display home tab only
-            AppHelper.showTab(homeLayout);
-            // CatID is always empty on this path.
-            homeTab.Display(CatID);
-        }else {
-            //select category
-            navigation.setSelectedItemId(R.id.navigation_dashboard);
-            AppHelper.showTab(gridLayout);
-        }
+        // Without a usable requested tab, the category id alone decides: empty opens home,
+        // otherwise the category tab opens with that id.
+        if (!isTabId(requestedTab)) {
+            requestedTab = CatID.isEmpty() ? R.id.navigation_home : R.id.navigation_dashboard;
+        }
+        openTab(requestedTab);
 
 
         side();
@@ -200,6 +221,7 @@
                     AppHelper.hideTab(searchLayout);
                     AppHelper.hideTab(favLayout);
                     homeTab.Display(CatID);
+                    selectedTabId = R.id.navigation_home;
                     return true;
                 case R.id.navigation_dashboard:
                     AppHelper.showTab(gridLayout);
@@ -207,12 +229,14 @@
                     AppHelper.hideTab(searchLayout);
                     AppHelper.hideTab(favLayout);
                     categoryTab.Display(categoryLoadMore);
+                    selectedTabId = R.id.navigation_dashboard;
 
                     return true;
                 case R.id.navigation_search:
                     AppHelper.showTab(searchLayout);
                     AppHelper.hideTab(gridLayout);
                     searchTab.Display(btn_search,searchLoadMore,MainActivity.this);
+                    selectedTabId = R.id.navigation_search;
                     AppHelper.hideTab(homeLayout);
                     AppHelper.hideTab(favLayout);
                     return true;
@@ -222,6 +246,7 @@
                     AppHelper.hideTab(searchLayout);
                     AppHelper.hideTab(gridLayout);
                     favTab.Display();
+                    selectedTabId = R.id.navigation_fav;
 
                     AppHelper.hideTab(homeLayout);
                     return true;
@@ -264,36 +289,19 @@
             case  R.id.arabic_lang:
                 // Each language case saves the locale code and an upper-case tag, then replaces
                 // this activity with a fresh one so its views are built again.
-                AppHelper.setLocale("ar", this.getBaseContext());
-                AppHelper.setLang(this.getBaseContext(),"AR");
-                this.finish();
-                // The new intent has no "catId" extra, so the restarted activity opens on the home
-                // tab even if a category was showing.
-                this.startActivity(new Intent(this, MainActivity.class));
+                restartWithLanguage("ar", "AR");
                 break;
             case  R.id.english_lang:
-                AppHelper.setLocale("en", this.getBaseContext());
-                AppHelper.setLang(this.getBaseContext(),"EN");
-                this.finish();
-                this.startActivity(new Intent(this, MainActivity.class));
+                restartWithLanguage("en", "EN");
                 break;
             case  R.id.spanish_lang:
-                AppHelper.setLocale("es", this.getBaseContext());
-                AppHelper.setLang(this.getBaseContext(),"ES");
-                this.finish();
-                this.startActivity(new Intent(this, MainActivity.class));
+                restartWithLanguage("es", "ES");
                 break;
             case  R.id.russian_lang:
-                AppHelper.setLocale("ru", this.getBaseContext());
-                AppHelper.setLang(this.getBaseContext(),"RU");
-                this.finish();
-                this.startActivity(new Intent(this, MainActivity.class));
+                restartWithLanguage("ru", "RU");
                 break;
             case  R.id.romanian_lang:
-                AppHelper.setLocale("ro", this.getBaseContext());
-                AppHelper.setLang(this.getBaseContext(),"RO");
-                this.finish();
-                this.startActivity(new Intent(this, MainActivity.class));
+                restartWithLanguage("ro", "RO");
                 break;
             case  R.id.about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -303,6 +311,34 @@
         // Every case, including the handled ones, still falls through to the superclass after its
         // break.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the locale code and the upper-case tag, then finishes this activity and starts a
+     * fresh one so its views are built again. The new intent carries the category id and the
+     * visible tab, so the restarted activity opens where the user was.
+     */
+    private void restartWithLanguage(String locale, String lang) {
+        AppHelper.setLocale(locale, this.getBaseContext());
+        AppHelper.setLang(this.getBaseContext(), lang);
+        Intent restart = new Intent(this, MainActivity.class);
+        if (!CatID.isEmpty()) {
+            restart.putExtra(KEY_CAT_ID, CatID);
+        }
+        restart.putExtra(KEY_SELECTED_TAB, selectedTabId);
+        this.finish();
+        this.startActivity(restart);
+    }
+
+    /**
+     * Keeps the visible tab and the category id when the system recreates the activity, for
+     * example on rotation; onCreate prefers these values over the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_ID, CatID);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -339,11 +375,10 @@
                 // AppHelper.ids is indexed by group, then child, so it must match the order of the
                 // header and child lists; a mismatch throws an index exception on click.
                 String catId = AppHelper.ids.get(groupPosition)[childPosition];
-                Intent intent = new Intent(parent.getContext(), MainActivity.class);
-                intent.putExtra("catId", catId);
-                // Starts a new MainActivity on top of this one without finishing it; its onCreate
-                // finds the extra and opens the category tab.
-                parent.getContext().startActivity(intent);
+                // Switches the category tab of this activity in place rather than stacking a new
+                // MainActivity for every pick, then closes the drawer so the category is visible.
+                showCategory(catId);
+                mDrawerLayout.closeDrawers();
                 return false;
             }
         });
@@ -355,6 +390,50 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Shows the tab with the given bottom navigation item id. The home tab is filled directly, as
+     * the first screen always was; any other tab is selected on the bar, which dispatches to the
+     * listener as if it had been tapped.
+     */
+    private void openTab(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            //display home tab only
+            AppHelper.showTab(homeLayout);
+            homeTab.Display(CatID);
+            selectedTabId = R.id.navigation_home;
+        } else {
+            navigation.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
+     * True only for the four bottom navigation items the listener handles, so a stale or foreign
+     * value from an extra or a saved state never leaves the screen without a tab.
+     */
+    private static boolean isTabId(int tabId) {
+        return tabId == R.id.navigation_home
+                || tabId == R.id.navigation_dashboard
+                || tabId == R.id.navigation_search
+                || tabId == R.id.navigation_fav;
+    }
+
+    /**
+     * Switches this activity to the category with the given id: the category tab is rebuilt for
+     * the id and shown, and the bottom bar moves to it if another tab was showing.
+     */
+    private void showCategory(String catId) {
+        CatID = catId != null ? catId : "";
+        categoryTab = new CategoryTab(getWindow().getDecorView().getContext() ,categorygridView,mDialog,CatID);
+        if (selectedTabId == R.id.navigation_dashboard) {
+            // The category layout is already showing, and selecting the checked item again may
+            // not dispatch, so only its content is loaded again.
+            categoryTab.Display(categoryLoadMore);
+        } else {
+            navigation.setSelectedItemId(R.id.navigation_dashboard);
+        }
     }
 
 
